The shop product list answers only one gesture: tapping a row opens the product's detail page. There is no way to pass a product on to someone else from the list. The row listener should also handle a long press by offering that product's detail link, as plain text, through the system share sheet. The shared link must always be the page a tap would open, including the separate page for online-pay products. A row without a product should leave the long press unhandled. Tapping must behave exactly as today. ShopSubFragment will register the listener for long presses separately.

ShopItemClickListener implements only BaseQuickAdapter.OnItemClickListener, so a tap is the one gesture it can receive. The tap ends in openProductDetail, which takes the item at the tapped position and, if it is not null, starts MyWebViewActivity with the page address in the web_url extra. Nothing here can hand that address to another app, which is the need: a shopper who wants to send a product to a friend has to open it first and then hope the page offers a way.

The obstacle is where the address is made. The choice between the online-pay page and the regular pay page is written straight into the two putExtra calls, so the address never exists as a value of its own. Sharing needs the same choice. Repeating the branch would give two copies of a rule that must agree, and if one changed later, people would share a link to the wrong kind of page. So I move the branch into buildDetailUrl, which takes the product entry and returns the string, and have both gestures call it.

For the gesture itself, the adapter library already has OnItemLongClickListener, whose method takes the same adapter, view and position and returns a boolean. Implementing it on this class keeps both row gestures in one object that already holds the fragment. A separate listener class would need the fragment as well and would still have to reach back for the address, so it gains nothing. The class keeps its constructor and its existing interface, so ShopSubFragment's setOnItemClickListener(new ShopItemClickListener(this)) compiles and works as before.

The sharing code goes into shareProductLink, a static method taking the listener, in the same manner as openProductDetail. It builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wraps it with Intent.createChooser and passes the result to the fragment's launchActivity, the call the tap path already uses. The chooser matters because a bare send intent with no matching app could fail to start, whereas the chooser is a system screen that copes with an empty list. I pass null as its title so the platform supplies its own wording, which saves me from inventing a text that would need translating.

Take a product with type id 1 and product id 42. Today a tap puts an address ending in onlinePayDetail?productId=42 into web_url, and a long press has no handler in this class. With the new code the tap puts in the same address, and a long press offers that identical string to the share sheet. For type id 2 and product id 7, both gestures use the address ending in payDetail?productId=7. The comparison is still against 1 and every other value still falls to the regular page, so the tap result does not move.

If getItem returns null, openProductDetail opens nothing, and shareProductLink likewise starts nothing and returns false. False is the honest answer, because the press was not used. The library probably then lets an ordinary click follow on release, and that click is harmless since the tap path ignores a null item too. When a product is shared the method returns true, so lifting the finger should not also open the detail page behind the sheet.

I considered sending the long press through the SingleClickAspect check that guards taps. That check exists to drop a click arriving within 1000 ms of the previous one, and a long press already takes deliberate holding, so an accidental double is unlikely. Because the aspect instance is shared, a counted long press could also swallow a genuine tap made just after it. I leave the aspect and the join point to onItemClick alone.

One thing remains outside this class. The fragment registers the listener only for item clicks, so the long press stays dormant until it also passes a listener to the adapter's long-click setter. Until then the list behaves just as it does now. The header comment speaks only of the tap, so it gains a sentence on sharing.

Tests should pin buildDetailUrl for type id 1 and for some other id, and check that the web_url extra and the shared text are equal for the same product. For onItemLongClick, a null item should return false with no call to launchActivity, and a real item should return true with a chooser wrapping a text/plain send intent.

@@ -2,8 +2,9 @@
  * Opens a product's detail web page when a row of the shop product list is tapped. onItemClick
  * builds a join point from the static part prepared when the class loads. It passes that join
  * point and the shared SingleClickAspect to the advice method, which runs openProductDetail only
- * when the aspect allows the click. The listener holds the ShopSubFragment whose activity is used
- * to start the page.
+ * when the aspect allows the click. A long press offers the link of the same page to other apps
+ * through the system share sheet and does not pass through the aspect. The listener holds the
+ * ShopSubFragment that is used to start the page and the share sheet.
  */
 package com.pelrirel.sharelife.mvp.ui.fragment;
 
@@ -19,7 +20,7 @@
 
 import org.aspectj.runtime.reflect.Factory;
 
-public class ShopItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+public class ShopItemClickListener implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Set once by the static initializer. It describes onItemClick's execution and is reused for
      * every join point this listener creates.
@@ -46,16 +47,40 @@
         ShopListBean.ListBean item = (ShopListBean.ListBean) adapter.getItem(position);
         if (item != null) {
             Intent intent = new Intent(listener.fragment.getActivity(), MyWebViewActivity.class);
-            // A product type id of 1 selects the online-pay detail page, and any other value
-            // selects the regular pay detail page; both pages are keyed by the product id.
-            if (1 == item.getPmsProductTypesId()) {
-                intent.putExtra("web_url", "https://h5.shop.example/onlinePayDetail?productId=" + item.getProductId());
-            } else {
-                intent.putExtra("web_url", "https://h5.shop.example/payDetail?productId=" + item.getProductId());
-            }
+            intent.putExtra("web_url", buildDetailUrl(item));
             intent.putExtra("bundle_web_visible", false);
             listener.fragment.launchActivity(intent);
         }
+    }
+
+    /**
+     * Returns the address of the product's detail page. Opening and sharing both use it, so a
+     * shared link always leads to the page that a tap opens.
+     */
+    public static String buildDetailUrl(ShopListBean.ListBean item) {
+        // A product type id of 1 selects the online-pay detail page, and any other value
+        // selects the regular pay detail page; both pages are keyed by the product id.
+        if (1 == item.getPmsProductTypesId()) {
+            return "https://h5.shop.example/onlinePayDetail?productId=" + item.getProductId();
+        }
+        return "https://h5.shop.example/payDetail?productId=" + item.getProductId();
+    }
+
+    /**
+     * Offers the product's detail link as plain text through the system share sheet. Returns
+     * false, and starts nothing, when the row has no product.
+     */
+    public static boolean shareProductLink(ShopItemClickListener listener, BaseQuickAdapter adapter, int position) {
+        ShopListBean.ListBean item = (ShopListBean.ListBean) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailUrl(item));
+        // Without a title of our own the chooser shows the platform's default one.
+        listener.fragment.launchActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     // Ignores clicks that follow the previous one within 1000 ms
@@ -72,4 +97,10 @@
         org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position)});
         openProductDetail_aroundBody1$advice(this, adapter, view, position, joinPoint, SingleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The result tells the adapter whether the long press was used up by sharing.
+        return shareProductLink(this, adapter, position);
+    }
 }
